The like line and the comment list each have their own private visibility helper, and the two helpers are near mirror images. Each one repeats the rules for the shared divider and for the interaction container from its own side. Any change to those rules has to be made twice and kept in step by hand. The two copies also only ever nudge the divider in one direction, so it can keep a stale state. I want one place that works out the divider and the container from what is showing now, matching the documented rule, with no change for the normal like and comment flows.

Today `setLikeVisibility` and `setCommentVisibility` do the same job, each seen from its own side. Each sets its own view's visibility. On `View.GONE` it hides the divider if it was visible, then hides the interaction container if the other view is also `GONE`. On `View.VISIBLE` it shows the interaction container, then shows the divider if the other view is `VISIBLE`. The bodies differ only in which view they set and which view they check. The doc comment above them already admits this: it says `setCommentVisibility` "keeps the same rule from the other side".

Beyond the duplication, each copy decides the divider from only one event. When a view turns visible while the other is not visible, neither branch touches the divider, so it keeps whatever state it had. That state might come from the layout. If the divider ever starts out visible with comments gone, a call to `setLikes` with a non-empty list leaves it showing. That breaks the documented rule that it "shows only while both the like line and the comment list are visible".

The cleanest fix is to stop reasoning about transitions altogether. After a caller sets its own view, one private `updateInteractSection` reads both views as they stand. The divider becomes `VISIBLE` exactly when both are `VISIBLE`, and `GONE` otherwise. The interaction container becomes `VISIBLE` when either is `VISIBLE` and `GONE` when neither is, still through `setInteractVisibility` so any later behaviour there stays in one place.

I could keep the two helper names as two-line wrappers. But they would only ever be called from `setLikes` and `setComments`, which already know which view they own. So those call sites set `likeRecordView` or `commentContainer` directly and then call the shared updater, at the same points in their flow. In `setComments` the container is still made visible before the old children are cleared and the new ones are appended. In `setLikes` the view is still shown before the nicknames are joined.

Walking the normal flow gives the same results as before. Take `setLikes` with one like, then `setComments` with one record. The like line turns visible, so the container shows and the divider stays `GONE` because comments are not visible yet. The old code left the divider untouched there, which in practice meant hidden. Then comments turn visible, and with both shown the divider and the container are `VISIBLE`, as before. Next take `setLikes` with an empty list. The like line goes `GONE`, the divider goes `GONE`, and the container stays `VISIBLE` because comments are still shown. The old code also kept it, since `commentContainer` was not `GONE`. Only when comments also go away does the container hide, in both versions.

One edge case: the old code hid the container only when the other view was exactly `GONE`. The new code hides it when neither view is `VISIBLE`, so an `INVISIBLE` view would now count as hidden. This class only ever sets these views to `VISIBLE` or `GONE`, so that state should not occur unless the layout declares it, which is probably not the case. Either way, the activity overrides the container right after setting the content, using `hasLikesOrComments`, so the visible result on screen does not change for that caller.

The doc comment on the helpers has to move onto the new method and describe the recomputation instead of the mirrored rule. The header comment of the class talks about "the two private visibility helpers". That becomes false, so it should say that a single helper recomputes the divider and the container.

A test should pin down the four combinations of likes and comments, each present or absent. Both present gives the divider and the container `VISIBLE`. Exactly one present gives the divider `GONE` and the container `VISIBLE`. Neither present gives both `GONE`. The test should also cover the sequence of adding comments first and likes second, and the reverse, and check that removing one side always hides the divider while the other keeps the container up. Finally, it should check that the divider ends up `GONE` when the like line becomes visible without comments, even if it started out visible.

@@ -3,8 +3,8 @@
  * constructor inflates it once, and getRootView hands it to the activity. The description switches
  * between a read-only label and an EditText, guided by the activity's mode and keyboard flags.
  * Save or cancel comes back through the listener this class registers on the activity. Likes and
- * comments each toggle their own view, and the two private visibility helpers together keep the
- * shared divider and the interaction container in step with whichever of them is showing.
+ * comments each toggle their own view, and then a single private helper recomputes the shared
+ * divider and the interaction container from whichever of them is showing.
  */
 package com.xiaomi.oga.main.detail.widget;
 
@@ -127,7 +127,8 @@
         }
         userLikes = likes;
         if (CollectionUtils.isNotEmpty(likes)) {
-            setLikeVisibility(View.VISIBLE);
+            likeRecordView.setVisibility(View.VISIBLE);
+            updateInteractSection();
             // Reset before the loop, which sets it again if any like belongs to the logged-in
             // user.
             liked = false;
@@ -146,7 +147,8 @@
             likeRecordView.setText(likeBuilder.toString());
         } else {
             liked = false;
-            setLikeVisibility(View.GONE);
+            likeRecordView.setVisibility(View.GONE);
+            updateInteractSection();
         }
     }
 
@@ -156,7 +158,8 @@
         }
         this.comments = comments;
         if (CollectionUtils.isNotEmpty(comments)) {
-            setCommentVisibility(View.VISIBLE);
+            commentContainer.setVisibility(View.VISIBLE);
+            updateInteractSection();
             // Old comment views are cleared only when some exist, so a first call just appends.
             if (commentContainer != null && commentContainer.getChildCount() > 0) {
                 commentContainer.setVisibility(View.VISIBLE);
@@ -168,7 +171,8 @@
                 addCommentView(commentRecord, context);
             }
         } else {
-            setCommentVisibility(View.GONE);
+            commentContainer.setVisibility(View.GONE);
+            updateInteractSection();
         }
     }
 
@@ -268,44 +272,15 @@
     }
 
     /**
-     * The divider shows only while both the like line and the comment list are visible, and the
-     * interaction container hides only once both are gone; setCommentVisibility keeps the same
-     * rule from the other side.
-     */
-    private void setLikeVisibility(int vis) {
-        likeRecordView.setVisibility(vis);
-        if (vis == View.GONE) {
-            if (commentDivider.getVisibility() == View.VISIBLE) {
-                commentDivider.setVisibility(vis);
-            }
-
-            if (commentContainer.getVisibility() == View.GONE) {
-                setInteractVisibility(View.GONE);
-            }
-        } else {
-            setInteractVisibility(View.VISIBLE);
-            if (commentContainer.getVisibility() == View.VISIBLE) {
-                commentDivider.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setCommentVisibility(int vis) {
-        commentContainer.setVisibility(vis);
-        if (vis == View.GONE) {
-            if (commentDivider.getVisibility() == View.VISIBLE) {
-                commentDivider.setVisibility(View.GONE);
-            }
-
-            if (likeRecordView.getVisibility() == View.GONE) {
-                setInteractVisibility(View.GONE);
-            }
-        } else {
-            setInteractVisibility(View.VISIBLE);
-            if (likeRecordView.getVisibility() == View.VISIBLE) {
-                commentDivider.setVisibility(View.VISIBLE);
-            }
-        }
+     * Recomputes the shared pieces from the like line and the comment list as they stand now: the
+     * divider shows only while both are visible, and the interaction container shows while either
+     * is visible and hides once neither is. Callers set their own view's visibility first.
+     */
+    private void updateInteractSection() {
+        boolean likesShown = likeRecordView.getVisibility() == View.VISIBLE;
+        boolean commentsShown = commentContainer.getVisibility() == View.VISIBLE;
+        commentDivider.setVisibility(likesShown && commentsShown ? View.VISIBLE : View.GONE);
+        setInteractVisibility(likesShown || commentsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
